Exchanging what the two info slots show is awkward. With the chapter name on the left and the page on the right, the user must pick the page on the left, see the page in both slots, and then correct the right one. Please let a long press on an option put it in that slot and, if the other slot already shows the same option, give that other slot what this one showed before. If the other slot shows something else, a long press should act like a tap. Plain taps and the reported result must stay as they are.

The screen treats the two slots as independent. A tap on a left row reaches setLeft, a tap on a right row reaches setRight, and each function writes only its own preference. Nothing relates the value on one side to the value on the other. That is fine for picking a single value, but it makes an exchange a two-step job with an unwanted state in between.

Take viewerAddInfoLeft at 1, the chapter name, and viewerAddInfoRight at 2, the page, and suppose the user wants them reversed. Today a tap on pageInfoLeft stores 2 on the left, so the pair is 2 and 2, and pref.save() runs. A second tap on chapterNameRight stores 1 on the right, which gives 2 and 1 after a second save. If the user leaves after the first tap, both slots are set to the page. With the new behaviour a long press on pageInfoLeft goes straight from 1 and 2 to 2 and 1 with one save.

A long press is free to take this role because the option rows here only get click listeners. With only a click listener, holding a row and releasing it ends as an ordinary click, so nobody loses a separate function. The difference a user can notice is that a held row may now change the opposite slot as well, and that it takes effect while the finger is still down instead of on release. Both follow directly from what is wanted.

I considered making the ordinary tap avoid duplicates by itself. That would change what every tap does, and it would stop a user from deliberately showing the same thing on both sides, which the present code allows. A dedicated swap button is another option, but it needs a new view in the layout and probably a label, and this screen already seems to come in more than one layout variant. A gesture on the existing rows needs neither of these.

The rule for the left side is short. moveToLeft reads both stored values first and then asks for the pressed code on the left. On the right it asks for the old left value if the right side already holds the pressed code, and otherwise for the right side's own value. moveToRight is the mirror image. Reading both values before anything is written matters, because writing the left side first would destroy the value that has to be handed over.

Calling setLeft and then setRight from the long press would be possible, but each of them saves and redraws on its own. An exchange would then write the preferences twice and pass through the duplicate pair that the feature is meant to avoid. I therefore put the common part in one private function, store, which takes the wanted pair. It returns early if both values already match; otherwise it assigns both, saves once, sets changed and calls refreshChecks. setLeft and setRight become thin callers that pass the opposite side's current value through.

For taps this keeps the existing rule. setLeft passes the current right value, so the comparison in store can only fail on the left value, which is exactly the condition setLeft checks now. The same holds for setRight in reverse. One small difference is that a tap that changes one side now also assigns the other side its own current value. That is harmless if these preference properties are plain stored values, which is probably the case but is worth a quick check in Preference.

The case where both sides already hold the same code needs no special branch. With 2 and 2, a long press on the page row on the left finds the right side equal to the pressed code and hands over the old left value, which is also 2. The wanted pair equals the stored pair, so store returns without saving. A long press on an option already selected on its own side, with a different value opposite, also resolves to the stored pair and does nothing.

When the other side does not hold the pressed option, the long press must not disturb it. With 1 on the left and 4, meaning none, on the right, holding the current time row on the left requests 3 and 4. That is the same result a tap gives, today and afterwards. The none option follows the general rule too: with 1 on the left and 4 on the right, holding invisibleLeft gives 4 and 1, so the chapter name moves across instead of disappearing. I think that is the least surprising reading of moving an option to a side.

The long-press listener has to return true, because returning false would let the click fire on release as well. After an exchange that click would find its option already selected and do nothing, but relying on that would be fragile. Returning true also gives the platform's usual haptic feedback. I let moveToLeft and moveToRight return true themselves, so the listener registrations can stay one line per row like the click registrations above them.

The result for the caller keeps its meaning. An exchange sets the same changed flag as a tap, and since the flag is never cleared, exchanging the sides and then exchanging them back still counts as a change, just as choosing a new value and then the original one does. EpubSettingActivity starts this screen with a plain intent to the class, and neither the class nor the way it is started changes. The comments that describe taps as the only route need to mention the long press too.

A test should start from 1 and 2, perform a long click on pageInfoLeft, and expect 2 and 1 with the check marks following. The mirrored case on the right deserves its own test, since a mix-up of the two arguments to store would show there. Further cases are 1 and 4 with a long press on the current time on the left, giving 3 and 4, and 2 and 2 with a long press on the page, which must leave changed unset. Finally, a tap on the page from 1 and 2 must still give 2 and 2, to pin down that taps never touch the opposite slot's value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose what each of the reader's two info slots shows, writing each choice
  * straight into the shared Preference object. Taps on option rows go through setLeft or setRight,
- * which save only real changes, raise a shared flag and redraw the check marks. refreshChecks
+ * long presses through moveToLeft or moveToRight, which can also hand a slot's old content to the
+ * other slot. All four end in store, which saves only real changes, raises a shared flag and
+ * redraws the check marks. refreshChecks
  * always reads the stored values back, so the marks follow the preferences rather than the clicks.
  * Every way of leaving ends in close, which reports a result only when something changed.
  */
@@ -20,13 +22,17 @@
  * Chooses what the viewer's left and right info areas show (Preference.viewerAddInfoLeft/Right:
  * 1 chapter name, 2 page, 3 current time, 4 none). Returns RESULT_ADD_INFO_CHANGED (13) when
  * either changed.
+ *
+ * A tap sets an option for its own side only. A long press moves the option to that side: if the
+ * other side shows the same option, it receives what this side showed before, so the two sides
+ * can be exchanged in one step.
  */
 class EpubAddInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEpubAddInfoBinding
     private lateinit var pref: Preference
     /**
      * Set by any saved change and never cleared, so choosing a new value and then the original one
-     * still reports a change.
+     * still reports a change. The same goes for exchanging the two sides and exchanging them back.
      */
     private var changed = false
 
@@ -48,6 +54,16 @@
         right.currentTimeRight.setOnClickListener { setRight(BookPlayer.ADD_INFO_TIME) }
         right.invisibleRight.setOnClickListener { setRight(BookPlayer.ADD_INFO_NONE) }
 
+        // A long press takes the option over from the other side instead of duplicating it.
+        left.chapterNameLeft.setOnLongClickListener { moveToLeft(BookPlayer.ADD_INFO_CHAPTER) }
+        left.pageInfoLeft.setOnLongClickListener { moveToLeft(BookPlayer.ADD_INFO_PAGE) }
+        left.currentTimeLeft.setOnLongClickListener { moveToLeft(BookPlayer.ADD_INFO_TIME) }
+        left.invisibleLeft.setOnLongClickListener { moveToLeft(BookPlayer.ADD_INFO_NONE) }
+        right.chapterNameRight.setOnLongClickListener { moveToRight(BookPlayer.ADD_INFO_CHAPTER) }
+        right.pageInfoRight.setOnLongClickListener { moveToRight(BookPlayer.ADD_INFO_PAGE) }
+        right.currentTimeRight.setOnLongClickListener { moveToRight(BookPlayer.ADD_INFO_TIME) }
+        right.invisibleRight.setOnLongClickListener { moveToRight(BookPlayer.ADD_INFO_NONE) }
+
         // The back button and the area around the panel close the screen.
         val close = View.OnClickListener { close() }
         binding.backBtn.setOnClickListener(close)
@@ -62,23 +78,45 @@
     }
 
     private fun setLeft(code: Int) {
-        // Tapping the option that is already selected does nothing: no save, no flag, no redraw.
-        if (pref.viewerAddInfoLeft != code) {
-            pref.viewerAddInfoLeft = code
-            pref.save()
-            changed = true
-            refreshChecks()
-        }
+        store(code, pref.viewerAddInfoRight)
     }
 
     private fun setRight(code: Int) {
-        // Uses the same flag as setLeft, so a change on either side produces the result.
-        if (pref.viewerAddInfoRight != code) {
-            pref.viewerAddInfoRight = code
-            pref.save()
-            changed = true
-            refreshChecks()
-        }
+        store(pref.viewerAddInfoLeft, code)
+    }
+
+    /**
+     * Shows the option on the left. If the right side already shows it, the right side gets the
+     * left side's previous option; otherwise the right side keeps its own. Always returns true,
+     * so the long press counts as handled and no tap follows it.
+     */
+    private fun moveToLeft(code: Int): Boolean {
+        val previous = pref.viewerAddInfoLeft
+        val other = pref.viewerAddInfoRight
+        store(code, if (other == code) previous else other)
+        return true
+    }
+
+    /** The mirror image of moveToLeft. */
+    private fun moveToRight(code: Int): Boolean {
+        val previous = pref.viewerAddInfoRight
+        val other = pref.viewerAddInfoLeft
+        store(if (other == code) previous else other, code)
+        return true
+    }
+
+    /**
+     * Saves both sides together, so an exchange needs one save and one redraw. A change on either
+     * side raises the flag that produces the result.
+     */
+    private fun store(left: Int, right: Int) {
+        // Choosing what is already selected does nothing: no save, no flag, no redraw.
+        if (pref.viewerAddInfoLeft == left && pref.viewerAddInfoRight == right) return
+        pref.viewerAddInfoLeft = left
+        pref.viewerAddInfoRight = right
+        pref.save()
+        changed = true
+        refreshChecks()
     }
 
     /**
